The headset button's gestures misbehave. A long press does nothing until the key is released, so holding it gives no feedback. Two taps whose releases are 250 to 500 ms apart are counted as a double tap but each one toggles playback, so nothing seems to happen. A tap followed by a medium hold toggles twice. The two- and three-tap actions also use a player service captured at release. Wanted: a hold acts as soon as it is long enough, a run of quick presses always ends in exactly one action, and a hold drops taps still waiting.

Today the headset hook key is handled entirely on release. On the first ACTION_DOWN the receiver records keyDownTime and sets keyDown. On ACTION_UP, handlePlayPauseRelease measures elapsed = eventtime - keyDownTime. A hold of LONG_PRESS_MS (1000) or more plays previous, a hold of CLICK_DELAY_MS (250) or less counts as a tap, and anything in between toggles at once. Taps are counted in pressCount. Counts 1 to 3 each post their action on the shared static handler CLICK_DELAY_MS after the release, after clearing every pending callback with removeCallbacksAndMessages(null).

The first weakness is that the long press is invisible while it happens. Someone holding the key for three seconds hears nothing until they let go, and only then does the previous track start. Nothing in the code looks at the key while it is down. Repeated downs are ignored by the keyDown flag, and no timer is started on the down.

The second weakness is a mismatch between two windows. A tap joins the count when its release comes within MULTI_PRESS_GAP_MS (500) of the previous release. But the pending action fires only CLICK_DELAY_MS (250) after that release, and when it runs it resets pressCount to 0. Take taps released at 100 and 400, each held 100 ms. The toggle posted at the first release is due at 350 and runs. The second release sees a gap of 300, which is within 500, so the count is not reset. The count is already 0, though, so it becomes 1 and posts another toggle for 650. The user meant a double tap and gets two toggles, which cancel out. The in-code example with releases at 100 and 300 only works because those taps are closer than 250 ms.

The third weakness is the medium hold. That branch sets pressCount to 0 but cancels nothing. A pending tap action is due 250 ms after its release, and a medium hold lasts more than 250 ms, so after a tap the pending toggle has almost always already run by the time the hold ends. The hold then toggles again. Finally, the two- and three-tap runnables call playNext and playPrevious on the localPlayer captured at release. Only the single tap goes through togglePlayback, which fetches the service again.

I want one rule to drive the whole gesture. A press that begins while earlier taps are still waiting takes part in the same gesture. A tap joins the count. Any hold, medium or long, discards the waiting taps and does its own thing. The count acts once, MULTI_PRESS_GAP_MS after the last tap. Making the action delay equal to the joining window removes the gap where a tap is counted as a continuation but the earlier action has already fired. The cost is that a lone tap now waits 500 ms instead of 250 before toggling. That is the price of being able to tell it from a double tap reliably. The other option, shrinking the joining window to 250, would make double taps hard to hit, and MULTI_PRESS_GAP_MS is also the throttle window for the dedicated play, pause and next keys, so I leave its value alone.

Joining is decided on the down, not the up. When a down arrives while pressCount is above 0, the taps are still waiting, so I cancel their callback. If eventtime - lastPressTime is still within the window, the count is kept for this press to extend. If the down itself arrived later than the window, the runnable was simply not run yet. In that case I resolve the waiting taps right there and let this press start fresh. Deciding on the down means the length of the second press does not affect whether it joins, which matches what a person means by tapping twice.

For the long press I post a callback on the down. KeyEvent event times are on the uptime clock that Handler.postAtTime uses, so I can post at eventtime + LONG_PRESS_MS. The callback is then due exactly one second after the press began, no matter how late the broadcast was delivered. A late one runs at once. The callback checks that keyDown is still set, sets a new static longPressHandled flag, clears pressCount and plays previous. It fetches the service again, since the service may be gone a second later. On the up I cancel the long-press callback. If longPressHandled is set, I clear it and return, so the release does nothing more. The old elapsed >= LONG_PRESS_MS branch stays as a fallback for an up that is processed before the callback got its turn, and its comment now says so.

Because taps and the long press now have separate pending callbacks, removeCallbacksAndMessages(null) is no longer acceptable. A tap cancelling everything would also cancel a long-press timer, and the reverse is true too. I tag the two kinds with two private static token objects, post with postAtTime(runnable, token, time), and cancel with removeCallbacksAndMessages(token). The comment on handler that describes clearing everything with null has to be rewritten to match.

The three per-count runnables collapse into one resolving method. It reads and clears pressCount, fetches the player service, and dispatches: 1 toggles through togglePlayback, 2 plays next, and 3 plays previous. Each tap reposts a runnable that calls it. This fixes the captured-service problem for every count, so the comment on togglePlayback that contrasts it with the two- and three-tap runnables has to go. Counts now stop at 3. Before, a fourth tap scheduled nothing and the triple action already posted ran on its own schedule. Now a fourth tap keeps the count at 3 and pushes the previous action to 500 ms after the last tap. That is still one previous, just timed from the final press.

The medium hold keeps its immediate toggle and still clears pressCount and sets lastPressTime. Its down has already cancelled any waiting taps, so it produces exactly one toggle. The long-press branch clears the count the same way. longPressHandled is reset on every fresh down, so a long press that was interrupted before its release cannot suppress the next one.

The worked example changes as follows. With the second down at 350 and the releases at 100 and 450, the old code runs the toggle at 350 and posts a second toggle. The new code sees pressCount 1 and a gap of 250 on the down, cancels the toggle due at 600, raises the count to 2 on the release, and plays next at 950. A three-second hold that begins at 5000 used to play previous at 8000 on release. Now it plays previous at 6000 while the key is still down, and the release at 8000 only cancels the spent timer and returns.

Other things stay as they are. The dedicated play, pause, stop, next and previous keys are untouched. The service-null and action checks in onReceive still come first. setMediaButtonRegistered, which PlayerService and the ringtone activity call, keeps its signature and behaviour. The header comment and the Chinese comments on CLICK_DELAY_MS and MULTI_PRESS_GAP_MS describe the old timing, with the multi-click action delayed by the click length, so they need rewording to match the new rules.

One edge case is a down delivered while taps are pending but already overdue. The earlier count acts immediately and the new press starts at 1, so nothing is lost. Another is a down with no waiting taps. Nothing is cancelled except a stale long-press token, which I clear before reposting anyway.

Tests with a Robolectric-style looper should cover three cases. Two 100 ms taps whose releases are 350 ms apart play next exactly once and never toggle. A tap followed by a 600 ms hold toggles once. A hold reaching 1000 ms plays previous before the up, and the up plays nothing further. They should also check that four quick taps end in a single previous 500 ms after the fourth, and that a lone tap toggles only after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns media-button broadcasts into actions on the player service fetched from
- * PlayerServiceHolder, dropping events when no service is present. For the headset hook key it
- * times each press from down to up: a hold of at least LONG_PRESS_MS plays previous at once, a
- * hold longer than CLICK_DELAY_MS toggles at once, and shorter taps are counted. Counted taps
- * defer their action on a shared Handler, so one, two or three quick taps toggle, play next or
- * play previous. Dedicated play, pause, stop, next and previous keys act directly, mostly through
+ * PlayerServiceHolder, dropping events when no service is present. For the headset hook key a
+ * hold plays previous as soon as it reaches LONG_PRESS_MS, without waiting for the release; a
+ * release after more than CLICK_DELAY_MS but before that toggles at once, and shorter taps are
+ * counted. A press that begins within MULTI_PRESS_GAP_MS of the last tap joins its count, and the
+ * count acts once, MULTI_PRESS_GAP_MS after the last tap, so one, two or three quick taps toggle,
+ * play next or play previous. Any hold drops taps still waiting. Dedicated play, pause, stop, next
+ * and previous keys act directly, mostly through
  * ActionThrottler. Press state is static, so it carries over between receiver instances, and
  * setMediaButtonRegistered must register this component for buttons to arrive here.
  */
@@ -27,20 +29,27 @@
 
 public class MediaBtnReceiver extends BroadcastReceiver {
 	/**
-	 * Created when the class loads, so it posts to that thread's looper;
-	 * removeCallbacksAndMessages(null) below clears every pending tap action on it.
+	 * Created when the class loads, so it posts to that thread's looper. Tap and long-press
+	 * callbacks are posted under their own tokens so either kind can be cancelled alone.
 	 */
 	private static Handler handler = new Handler();
+	private static final Object TAP_TOKEN = new Object();
+	private static final Object LONG_PRESS_TOKEN = new Object();
 	private static long keyDownTime = 0;
 	/**
 	 * Set on the first ACTION_DOWN so repeated downs while the key is held keep the original start
 	 * time, and cleared on ACTION_UP so an up without a matching down is ignored.
 	 */
 	private static boolean keyDown = false;
+	/**
+	 * Set when a hold reached LONG_PRESS_MS and already played previous, so its release does
+	 * nothing more; cleared on the next down.
+	 */
+	private static boolean longPressHandled = false;
 	private final String logTag = "MediaButtonReceiver";
 	private final static int LONG_PRESS_MS = 1000;
-	private final static int CLICK_DELAY_MS = 250;  // 按下时间不超过此值认为是一次click，多次click的判定也延迟此时长
-    private final static int MULTI_PRESS_GAP_MS = 500; //在此期间连续按下按钮的认为是多次click
+	private final static int CLICK_DELAY_MS = 250;  // A hold no longer than this counts as a click
+    private final static int MULTI_PRESS_GAP_MS = 500; // A press starting this soon after the last click joins it; counted clicks act this long after the last one
 	private static int pressCount = 0;
 	private static long lastPressTime = 0;
 
@@ -96,6 +105,7 @@
                     if (keyDown == false) {
                         keyDownTime = eventtime;
                         keyDown = true;
+                        handlePlayPauseDown(eventtime);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (keyDown == false)
@@ -103,6 +113,12 @@
 
                     Logger.info(logTag, "up" + "+" + eventtime);
                     keyDown = false;
+                    handler.removeCallbacksAndMessages(LONG_PRESS_TOKEN);
+                    if (longPressHandled) {
+                        // The hold already played previous while the key was down.
+                        longPressHandled = false;
+                        return;
+                    }
 
                     // Only reached for an up that follows a recorded down, so keyDownTime holds
                     // this press's start.
@@ -154,6 +170,40 @@
         }
 	}
 
+    /**
+     * Starts timing a headset hook press. Taps still waiting are held back until this press ends:
+     * a tap joins their count, a hold drops them. If the earlier taps were already due when this
+     * down arrived, they act now and this press starts a new count.
+     */
+    private void handlePlayPauseDown(long eventtime) {
+        longPressHandled = false;
+        if (pressCount > 0) {
+            handler.removeCallbacksAndMessages(TAP_TOKEN);
+            if (eventtime - lastPressTime > MULTI_PRESS_GAP_MS) {
+                resolveTaps();
+            }
+        }
+
+        // Event times share the uptime clock the handler posts against, so this is due
+        // LONG_PRESS_MS after the down, or runs at once if the down was delivered late.
+        handler.removeCallbacksAndMessages(LONG_PRESS_TOKEN);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyDown) {
+                    return;
+                }
+                longPressHandled = true;
+                pressCount = 0;
+                Logger.info(logTag, "play_pre");
+                final PlayerService localPlayer = PlayerServiceHolder.getInstance().getPlayerService();
+                if (localPlayer != null) {
+                    localPlayer.playPrevious();
+                }
+            }
+        }, LONG_PRESS_TOKEN, eventtime + LONG_PRESS_MS);
+    }
+
     private void handlePlayPauseRelease(long eventtime, Context context) {
         final PlayerService localPlayer = PlayerServiceHolder.getInstance().getPlayerService();
         if (localPlayer == null) {
@@ -165,61 +215,33 @@
         long elapsed = eventtime - keyDownTime;
         Logger.info(logTag, "elapsed time: " + elapsed);
 
-        // A hold of 1000 ms or more clears any tap count so a later tap starts fresh.
+        // A hold of 1000 ms or more normally played previous while still down; this covers an up
+        // handled before that callback ran. Any hold drops taps still waiting.
         if (elapsed >= LONG_PRESS_MS) {
             // long press
             pressCount = 0;
             Logger.info(logTag, "play_pre");
             localPlayer.playPrevious();
         } else if (elapsed <= CLICK_DELAY_MS) {
-            // Taps whose ups are more than 500 ms apart start a new count; a previous up at 1000
-            // and this up at 1600 gives a gap of 600, so the count restarts at 1.
-            if (eventtime - lastPressTime > MULTI_PRESS_GAP_MS) {
-                pressCount = 0;
-            }
-
-            pressCount++;
+            // A count left over here means this press began before the earlier taps were due, so
+            // it joins them. With tap ups at 100 ms and 450 ms and the second down at 350 ms, the
+            // toggle due at 600 ms never runs and next plays at 950 ms. Counts stop at 3.
+            if (pressCount < 3) {
+                pressCount++;
+            }
             lastPressTime = eventtime;
             Logger.info(logTag, "Press time:" + pressCount);
 
-            // Each click cancels every pending callback on the shared handler and schedules its
-            // own action 250 ms later, so only the final count acts. With ups at 100 ms and 300
-            // ms, count 2 cancels the toggle due at 350 ms and plays next at 550 ms. An action
-            // that has already run clears the count. Counts above 3 schedule nothing new.
-            if (pressCount == 1) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug(logTag, "play or stop");
-                        pressCount = 0;
-                        togglePlayback();
-                    }
-                }, CLICK_DELAY_MS);
-            } else if (pressCount == 2) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug(logTag, "play next");
-                        pressCount = 0;
-                        localPlayer.playNext(false);
-                    }
-                }, CLICK_DELAY_MS);
-            } else if (pressCount == 3) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug(logTag, "play previous");
-                        pressCount = 0;
-                        localPlayer.playPrevious();
-                    }
-                }, CLICK_DELAY_MS);
-            }
+            handler.removeCallbacksAndMessages(TAP_TOKEN);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    resolveTaps();
+                }
+            }, TAP_TOKEN, eventtime + MULTI_PRESS_GAP_MS);
         } else {
-            // A hold between 251 and 999 ms toggles right away and clears the count, without
-            // cancelling actions already posted.
+            // A hold between 251 and 999 ms toggles right away; taps waiting before it were
+            // already cancelled by its down and are dropped here.
             pressCount = 0;
             lastPressTime = eventtime;
 
@@ -230,8 +252,31 @@
     }
 
     /**
-     * Fetches the service again because a deferred tap may run after it is gone; the two- and
-     * three-tap runnables instead use the service captured when the key was released.
+     * Runs the action for the taps counted so far and clears the count. One tap toggles, two play
+     * next and three play previous; the service is fetched again because this runs after a delay.
+     */
+    private void resolveTaps() {
+        int count = pressCount;
+        pressCount = 0;
+        final PlayerService localPlayer = PlayerServiceHolder.getInstance().getPlayerService();
+        if (localPlayer == null || count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            Logger.debug(logTag, "play or stop");
+            togglePlayback();
+        } else if (count == 2) {
+            Logger.debug(logTag, "play next");
+            localPlayer.playNext(false);
+        } else {
+            Logger.debug(logTag, "play previous");
+            localPlayer.playPrevious();
+        }
+    }
+
+    /**
+     * Fetches the service again because a deferred tap may run after it is gone.
      */
     private void togglePlayback() {
         final PlayerService localPlayer = PlayerServiceHolder.getInstance().getPlayerService();
